Every time the result list binds a row, whether the row is new or recycled, the adapter builds two fresh click listeners and attaches them to the word and meaning views. Scrolling a long fight result therefore produces a steady stream of short-lived objects on the UI thread. Binding a recycled row should do only the work that depends on the position. The tap-to-toggle-selection behaviour must stay exactly as it is.

In getView, the convertView == null branch inflates the row, looks up its four children into a ViewHolder and stores the holder as the tag. Recycled rows read the holder back. After that branch, on every call, the code creates two anonymous View.OnClickListener instances and passes them to setOnClickListener on resultWord and resultMean. Both listeners do the same thing: they flip v's selected state. Neither looks at position, item or any adapter field. The per-bind allocation is therefore pure overhead on the busiest method of the adapter. The comment above the block even says it replaces the listener left on a recycled row, and that listener is identical to the new one.

Because the listener acts only on the View it receives, a single instance can serve every row and both text views. I want to hold it in a final field on the adapter and attach it once, inside the inflation branch, next to the findViewById calls. A recycled row already carries that same listener, so the else branch needs nothing extra. I considered keeping the setOnClickListener calls on every bind and only sharing the instance. That removes the allocations but keeps two pointless setter calls per bind, and the ViewHolder branch is the obvious home for one-time row setup. Moving the listener into ViewHolder is the other option, but that would still create one listener per row when one per adapter is enough. The toggle can keep the file's if/else form, so the behaviour reads the same.

Take a result with 30 problems on a screen that inflates about 10 rows. If the user scrolls to the bottom and back, the adapter binds roughly 50 rows. Today that means 100 listener allocations and 100 setOnClickListener calls. With the shared field there is one allocation per adapter and 20 setter calls, two for each of the 10 inflated rows. Each further scroll adds no listener work. A tap on a word that is not selected still makes it selected, and a second tap clears it, just as before.

As edge cases, the selected state of a recycled view is still not reset on bind, because the old code never reset it either. Changing that would alter behaviour and is not part of this work. The listener field is initialised before the constructor body runs, so it exists before the first getView. updateResult and the item accessors are untouched, so ResultActivity keeps constructing the adapter with a Context and calling updateResult as it does today.

A test should inflate a row through getView with a null convertView and check that clicking resultWord and resultMean toggles isSelected on each in turn. It should then pass that row back as convertView for another position and check that the click still toggles and that the row shows the new item's word and meaning. The stale comment about setting the listener on every bind also has to be rewritten.

@@ -39,6 +39,21 @@
     private ArrayList<ResultItem> items;
 
     private LayoutInflater inflater;
+
+    /**
+     * Shared by every row. It only flips the selected state of the view it receives, so one
+     * instance can serve the word and meaning views of all rows.
+     */
+    private final View.OnClickListener toggleSelectedListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.isSelected()) {
+                v.setSelected(false);
+            } else {
+                v.setSelected(true);
+            }
+        }
+    };
 
     public ResultDetailAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -138,33 +153,15 @@
             holder.partCorrectness = convertView.findViewById(R.id.part_correctness);
             holder.resultWord = (TextView) convertView.findViewById(R.id.result_word);
             holder.resultMean = (TextView) convertView.findViewById(R.id.result_mean);
+            // The shared listener does not depend on the position, so it is attached once when
+            // the row is inflated and a recycled row keeps it. Each click flips the view's
+            // selected state.
+            holder.resultWord.setOnClickListener(toggleSelectedListener);
+            holder.resultMean.setOnClickListener(toggleSelectedListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The listener is set on every bind, which replaces the one left on a recycled row. Each
-        // click flips the view's selected state.
-        holder.resultWord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.isSelected()) {
-                    v.setSelected(false);
-                } else {
-                    v.setSelected(true);
-                }
-            }
-        });
-
-        holder.resultMean.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.isSelected()) {
-                    v.setSelected(false);
-                } else {
-                    v.setSelected(true);
-                }
-            }
-        });
         // This assumes items is not null. That holds because getCount is 0 when items is null, so
         // the list asks for no rows.
         ResultItem item = items.get(position);
